Pixel lengths are always converted to points as if a pixel were 1/96 inch, and nobody who creates a PageScaler can say otherwise. Layouts measured for a 144 dpi surface come out half as large again as they should, page width and margins included. Let the caller choose the pixel resolution when creating a scaler, with or without a page setup, and read back the one in use. A resolution that is not a positive, finite number should be refused with an IllegalArgumentException. Scalers created as they are today must keep converting at 96, with unchanged results.

PageScaler turns lengths into points, and the only unit whose size in points is not fixed is the pixel. For px the code needs a resolution, and it has one in the field dpi, which is a private instance field initialised to 96f. Neither constructor takes a value for it. So the class is already written as though the resolution were a property of the scaler, since convert divides 72f by this.dpi, but there is no way in from outside.

What that costs is easy to work out. A length of 13 px becomes 13 × 750 = 9750 units, so 9.75 pt, whatever surface the pixels were measured on. If they were measured at 144 per inch, the right answer is 6.5 pt, and the present result is too large by half. A page setup suffers the same way, because the constructor passes the page width and the margins through convert too: a width of 1224 px is 612 pt at 144 per inch, but the present code makes it 918 pt.

I want the resolution to be a choice made at construction. The alternative the code hints at is a setter, as the field is not final today. I don't like that here. The constructor with a page setup computes leftEdge and rightEdge once, using whatever resolution applies at that moment. A later change of dpi would alter convert but leave both edges at the old scale, so one object would hold two answers. A final field rules that out.

The other alternative is an extra resolution argument on convert itself. That would leave the page edges out again, since they are computed inside the constructor, and it would make each caller repeat the number on every call. RunStyleApplier, for instance, creates one scaler and converts left, right, top, bottom, height and width through it. One value held by the scaler suits that pattern much better.

So each existing constructor gets a counterpart that also accepts the resolution, and the existing ones delegate to it with DEFAULT_DPI, which is 96f. DocumentRenderer, which builds a scaler from a setup, and RunStyleApplier, which uses the no-argument form, both compile as they stand. For them the factor is still 72f / 96f, which is exactly 0.75, so 13 px still gives 9.75 pt.

Order matters in the constructor that takes a setup. Its body calls convert, and convert reads the field. Previously the field initialiser had run before the body, so this took care of itself. With the value coming from a parameter, the assignment has to be the first statement, ahead of the first conversion. If it came last, convert would read the field's zero default and 72f / 0 would be infinite. I put a short comment there because somebody tidying up could easily move it.

Once callers can supply the number, bad numbers can arrive. Zero makes the factor infinite, a negative value flips the sign of every pixel length, an infinite value collapses them all to zero, and NaN spoils the product. None of these would fail by itself at the point of the mistake; they would only show up as odd geometry later on. I therefore check the value in one small static helper shared by both constructors and throw IllegalArgumentException with the offending number in the message. The test is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. The default always passes, so existing callers can't meet this exception.

I also add getDpi. A scaler may be handed to code that did not create it, and that code could otherwise learn what a pixel means to it only by converting a px length and working back. It is a plain read of a final field, so it says truthfully what both convert and the edges were based on.

There is a naming problem to settle at the same time. In toUnits the last parameter is called dpi, yet what convert passes is 72f / this.dpi, a number of points per pixel. A comment in the px branch has to explain that away. While the resolution was fixed this was merely awkward; with a real dpi parameter on the constructors, the same word would mean two reciprocal things in one class. I rename the parameter to pointsPerPixel and give the value the same name in convert. The method is private, so no caller is affected, and the arithmetic, value * (1000 * factor), stays as it is.

The comments that state 1/96 inch as a fact also need mending. The header mentions only one constructor with a setup and one without arguments, and the field comment says that pixels are treated as 1/96 inch. Both would be false once a resolution can be given. The 0.75 example in the px branch remains right, but only for the default, so it should say so and show a second resolution beside it.

Tracing 13 px through the new lines with 144f: pointsPerPixel is 72f / 144f = 0.5, 1000 times that is 500, 13 × 500 is 6500 units, and dividing by 1000f gives 6.5 pt. For a setup 1224 px wide at 144f, the width converts to 612 pt before the margins come off, and px margins shrink by the same factor. Lengths in units other than px do not use the factor, so 210 mm comes to about 595.28 pt at any resolution.

A test should pin the default first: 13 px through the no-argument constructor gives 9.75 and getDpi returns 96. Then the same length at 144f should give 6.5, and a millimetre length should give the same result at 96f and 144f. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException. The setup form deserves a case with a px page width, since that is what would catch the assignment being moved below the conversions; the edges are private, so it would probably have to check them through the rendered geometry.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths to points and uses the page's usable width and left margin to wrap rendered
- * lines. The constructor computes both edges once from the setup's shared format; the no-argument
- * constructor leaves them at zero, which still allows convert.
+ * lines. The constructors that take a setup compute both edges once from its shared format; the
+ * others leave them at zero, which still allows convert. The resolution for px lengths can be
+ * given on construction and is fixed from then on, so the edges and convert always agree.
  */
 package com.belvovio.signature.internal.c.a.s.internal.layout3;
 
@@ -15,14 +16,31 @@
 public class PageScaler
 {
 	/**
-	 * Pixels are treated as 1/96 inch, so one px is 72 / 96 = 0.75 pt.
+	 * Pixels per inch when the caller gives no resolution, so one px is 72 / 96 = 0.75 pt.
 	 */
-	private float dpi = 96f;
+	private static final float DEFAULT_DPI = 96f;
+
+	/**
+	 * Pixels per inch used for px lengths; always positive and finite.
+	 */
+	private final float dpi;
 	private float leftEdge;
 	private float rightEdge;
 
 	public PageScaler(PageSetup2 pageSetup)
 	{
+		this(pageSetup, DEFAULT_DPI);
+	}
+
+	/**
+	 * Uses the given number of pixels per inch for px lengths, including those of the page size
+	 * and the margins. Throws IllegalArgumentException unless it is positive and finite.
+	 */
+	public PageScaler(PageSetup2 pageSetup, float dpi)
+	{
+		// This has to come first, because the convert calls below already read the resolution.
+		this.dpi = checkDpi(dpi);
+
 		// Both edges are in points: leftEdge is page width minus both margins, and rightEdge
 		// is the left margin. The PageSetup2 getters throw when no shared AnyPage format exists.
 		leftEdge = convert(pageSetup.getPageSize().getWidth()).getValue();
@@ -34,25 +52,56 @@
 
 	public PageScaler()
 	{
+		this(DEFAULT_DPI);
+	}
+
+	/**
+	 * Uses the given number of pixels per inch for px lengths and leaves both edges at zero.
+	 * Throws IllegalArgumentException unless the number is positive and finite.
+	 */
+	public PageScaler(float dpi)
+	{
+		this.dpi = checkDpi(dpi);
+	}
+
+	/**
+	 * Returns the number of pixels per inch that this scaler uses for px lengths.
+	 */
+	public final float getDpi()
+	{
+		return this.dpi;
+	}
+
+	// The negated comparison also rejects NaN.
+	private static float checkDpi(float dpi)
+	{
+		if (!(dpi > 0f) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("Pixels per inch must be positive and finite: " + dpi);
+		}
+
+		return dpi;
 	}
 
 	public final Length2 convert(Length2 input)
 	{
 		// Works in thousandths of a point and divides by 1000; for example, 210 mm gives 210 ×
 		// 2834.64567 ≈ 595275.6 units, which is about 595.28 pt.
-		int units = toUnits(input.getValue(), Length2.unitName(input.getUnit()), (72f / this.dpi));
+		// Only px lengths depend on the resolution; the other units ignore the factor.
+		float pointsPerPixel = 72f / this.dpi;
+		int units = toUnits(input.getValue(), Length2.unitName(input.getUnit()), pointsPerPixel);
 		return new Length2(units / 1000f, 4);
 	}
 
 	// Converts the value to thousandths of a point; unknown units give 0.
-	private static int toUnits(double value, String unit, float dpi)
+	private static int toUnits(double value, String unit, float pointsPerPixel)
 	{
 		double u = 0;
 		if (StringHelper.equalsIgnoreCase("px", unit))
 		{
-			// Here dpi is the points-per-pixel factor passed in (0.75 from convert), so 13 px
-			// gives 13 × 750 = 9750 units, which is 9.75 pt.
-			u = (value * (1000 * dpi));
+			// At the default 96 pixels per inch the factor is 0.75, so 13 px gives 13 × 750 =
+			// 9750 units, which is 9.75 pt. At 144 it is 0.5, and 13 px gives 6.5 pt.
+			u = (value * (1000 * pointsPerPixel));
 		}
 		else if (StringHelper.equalsIgnoreCase("in", unit))
 		{
